When the audio service reports an error, the message goes up as the track title, but the next stop blanks it. Track text arriving while the service is stopped blanks it as well. A failed track probably stops playback, so the user may hardly see why it failed. Keep the error message showing through a stop, and through track text that arrives while stopped, until playback starts again. At that point the current track's title should come back, even if playback goes straight to playing. Without a track, the no-track text should still replace the error.

The ERROR branch reads the message extra and, when it is not null, passes it to owner.setTrackTitle. Nothing records that the title now holds an error and not a track name. From then on every other branch treats it as ordinary title text, and that is the root of the problem.

The Stopped case shows the effect most plainly. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message meets both conditions, assuming setTrackTitle keeps statusText in step with the title, which it probably does but which still has to be checked. A service that fails on a track most likely announces the error and then stops, so the message is wiped almost as soon as it is shown.

The now-playing text branch has the same weakness. Non-empty text that arrives while the service is Stopped, with statusText holding something other than no_track, is turned into an empty string. So an error that arrives after the stop is still lost to the next track text. Fixing only the Stopped case would leave the message dependent on the order of broadcasts, so both places need to know about it.

The receiver itself should remember the message, in a private errorMessage field that is null when no error is held. I could compare statusText with something instead, as the code does for no_track, but an error text can be anything, so there is no fixed string to compare with. Keeping the state in the owner would mean changing another class for something only this receiver learns about. The owner builds the receiver with new Audio77090AudioServiceReceiver(this), and that constructor stays as it is.

Take the message "Cannot open track" followed by a Stopped broadcast. Today statusText is that message, it is not no_track, and the title becomes "". With the field set, the Stopped condition also requires errorMessage to be null, so the title is left alone and the message stays. If track text "B" then arrives while the service is still Stopped, today's code shows "" again, whereas the new branch substitutes the held message for "B" and passes that to setTrackTitle.

The message also has to end at the right moment. Preparing already sets the title from getNowPlayingText when the service is present, so it is the natural place to forget the error. Playing does not touch the title at all today, which means that an error followed directly by Playing would sit above a track that is running fine. I want that case to bring the track title back, but only when an error is held, so that an ordinary Playing broadcast still leaves the title as it is. Both cases can share a small helper, showNowPlayingTitle, which clears the field and then sets the title if audioService is available.

If audioService is null, the helper still clears the field but cannot supply a title, so the old text remains for the moment, as it does in Preparing today. A later Stopped broadcast then finds no held error and blanks the title by the usual rule. I prefer that to holding on to a message that no longer belongs to the current attempt.

In the text branch the two remaining outcomes should stay as they are. Non-empty text in a state other than Stopped, or with no service bound, is shown as given and replaces the error, so the field has to be cleared there too; otherwise a later stop would keep a plain track title by mistake. Null or empty text still shows the no_track string and ends the error, because without a track the message has little left to refer to. If a restart sends its text before the state leaves Stopped, the error lingers briefly, but the Preparing broadcast that probably follows puts the right title up.

A null error message keeps the current title today and should not alter the held error either, so I set the field inside the existing null check. A second error simply replaces the first. The comment that describes what happens to "A" while Stopped needs the exception for a held error, and the class summary should say that the message outlasts a stop.

Tests should pin down the sequences more than single broadcasts. An error then Stopped keeps the message; an error, Stopped and then text "B" while Stopped keeps it too; an error then Preparing or Playing shows the service's now-playing text. An error followed by empty text should give the no_track string. Two checks should guard the old behaviour: Stopped without an error still blanks an ordinary title, and Playing without an error does not set the title. One more is worth having: an error, text "B" while Playing, then Stopped must end with an empty title, which proves that the field is cleared.

@@ -2,7 +2,8 @@
  * Mirrors audio service broadcasts onto the Audio77090 owner's controls, but only while the owner
  * reports that its playlist is playing. A state change sets the play/pause buttons, current-time
  * display, seek bar and title, then redraws the list. Position broadcasts move the seek bar and
- * time, new now-playing text updates the title, and an error message replaces the title.
+ * time, new now-playing text updates the title, and an error message replaces the title and
+ * outlasts a stop, until playback starts again.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -21,6 +22,11 @@
     final Audio77090 owner;
 
     /**
+     * Error message held as the title, or null when no error is held
+     */
+    private String errorMessage;
+
+    /**
      * Constructor.
      *
      * @param owner   Owner
@@ -28,6 +34,17 @@
     public Audio77090AudioServiceReceiver(Audio77090 owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Forgets any held error and shows the title of the current track, if the service is available.
+     */
+    private void showNowPlayingTitle() {
+        errorMessage = null;
+
+        if (owner.audioService != null) {
+            owner.setTrackTitle(owner.audioService.getNowPlayingText());
+        }
     }
 
     @Override
@@ -48,9 +65,7 @@
                 switch (state) {
                 case Preparing:
                     // Make sure correct title is showing
-                    if (owner.audioService != null) {
-                        owner.setTrackTitle(owner.audioService.getNowPlayingText());
-                    }
+                    showNowPlayingTitle();
 
                     owner.updatePlayPauseButtons(true);
 
@@ -74,13 +89,20 @@
 
                     owner.showCurrentTime();
 
-                    // Clear the title unless it shows the no-track text
-                    if ((owner.statusText != null) && !(owner.statusText.equals(owner.getString(R.string.no_track)))) {
+                    // Clear the title unless it shows an error message or the no-track text
+                    if ((errorMessage == null) && (owner.statusText != null)
+                            && !(owner.statusText.equals(owner.getString(R.string.no_track)))) {
                         owner.setTrackTitle("");
                     }
                     break;
 
                 case Playing:
+                    // Playback works again, so a held error gives way to the track title. Without
+                    // an error the title is left alone.
+                    if (errorMessage != null) {
+                        showNowPlayingTitle();
+                    }
+
                     owner.refreshSeekBar();
 
                     owner.updatePlayPauseButtons(true);
@@ -118,15 +140,27 @@
 
                 newTitle = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
                 // Null or empty text falls to the no_track string. For example, "A" arriving while
-                // the service is Stopped and statusText holds other text becomes "", and "A" in
-                // any other state is shown as given.
+                // the service is Stopped and statusText holds other text becomes "", or the held
+                // error message if there is one, and "A" in any other state is shown as given.
                 if ((newTitle != null) && (newTitle.length() != 0)) {
-                    // While stopped, blank the title if it shows something other than the no-track text
-                    if ((owner.audioService != null) && (owner.audioService.getState() == PlaybackState.Stopped)
-                            && (owner.statusText != null) && !owner.statusText.equals(owner.getString(R.string.no_track))) {
-                        newTitle = "";
+                    boolean stopped = (owner.audioService != null)
+                            && (owner.audioService.getState() == PlaybackState.Stopped);
+
+                    if (stopped && (errorMessage != null)) {
+                        // Keep the error showing until playback starts again
+                        newTitle = errorMessage;
+                    } else {
+                        errorMessage = null;
+
+                        // While stopped, blank the title if it shows something other than the no-track text
+                        if (stopped && (owner.statusText != null)
+                                && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+                            newTitle = "";
+                        }
                     }
                 } else {
+                    // Without a track the error no longer applies
+                    errorMessage = null;
                     newTitle = owner.getString(R.string.no_track);
                 }
 
@@ -137,6 +171,8 @@
                 // message keeps the current title.
                 String msg = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
                 if (msg != null) {
+                    // Remembered so that a following stop does not blank the message
+                    errorMessage = msg;
                     owner.setTrackTitle(msg);
                 }
             }
